The observer only works when it is created as a direct anonymous subclass, because it reads the data type from the runtime class's immediate superclass. Any intermediate subclass breaks this. A reusable `class PageObserver<E> extends AbsObserver<PageBean<E>>` used as `new PageObserver<Foo>(view){}` silently parses `d` as `Foo` instead of `PageBean<Foo>`. An anonymous subclass of a named, non-generic observer fails every response as "数据解析失败".

The data type should be resolved from the whole class chain up to the observer, so intermediate base classes are possible. A type that truly cannot be resolved should fail with a clear logged reason.

Today `dataType()` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and returns the first actual type argument. That is correct only when the runtime class extends `AbsObserver<X>` directly. That is exactly the shape every current caller uses: `new AbsObserver<PageBean<ModuleBean>>(iView) {...}`, `new AbsObserver<EmptyBean>(iView, true) {...}` and so on. The method does not look for `AbsObserver` at all. It reads whatever class sits one level up and trusts that its first type argument means `T`.

That assumption fails in two ways once anyone builds a shared base observer. Take a generic intermediate class, `class PageObserver<E> extends AbsObserver<PageBean<E>>`, used as `new PageObserver<Foo>(view){}`. Here the generic superclass of the anonymous class is `PageObserver<Foo>`, so `dataType()` returns `Foo`. Gson then maps the page object in `d` onto `Foo`. Fields that do not match are ignored and nothing throws, so the subclass gets a half-empty `Foo` cast to what it believes is `PageBean<Foo>`. Because of erasure, the failure only surfaces later as a `ClassCastException` somewhere in the hook, outside the `try`. That is the worst kind of failure: wrong data with no parse error.

The second case is a named, non-generic subclass such as `class MineObserver extends AbsObserver<MineBean>` that someone extends anonymously to override a hook. The anonymous class's generic superclass is then the plain `Class` `MineObserver`, the cast to `ParameterizedType` throws, and the catch reports "数据解析失败" for every response, even though the type is fully known. Oddly, `new MineObserver(view)` without the braces works, because then the direct superclass is `AbsObserver<MineBean>`. The behaviour depends on the brace pair, not on the type.

What I want is the real answer to "what is `T` for this instance". That means walking from the runtime class up to `AbsObserver` and recording, at each step, what the generic superclass binds its type variables to. For the `PageObserver` chain the walk sees the anonymous class bind `PageObserver`'s `E` to `Foo`, then `PageObserver` bind `AbsObserver`'s `T` to `PageBean<E>`. Resolving `T` then gives `PageBean<E>`, and resolving the `E` inside it gives `Foo`, so the result is `PageBean<Foo>`. For the `MineObserver` chain, the first step has a raw `Class` as generic superclass and binds nothing. The next step binds `T` to `MineBean`, and that is the answer. The loop always ends because the runtime class of an abstract `AbsObserver<T>` must have `AbsObserver` among its superclasses.

I considered simpler alternatives the code itself hints at. One is to keep the single-level read but loop upward until the generic superclass's raw type is `AbsObserver`, then take its argument. That fixes the `MineObserver` case, but for `PageObserver` it returns `PageBean<E>` with an unresolved variable. Gson treats a bare type variable as `Object`, so the list inside the page would come back as maps. Another is a constructor that takes the `Type` explicitly. That would push the burden onto every caller and does nothing for subclasses written the natural way. Substituting the bindings is the only approach that handles both cases without changing how callers write their observers.

Substitution needs a small recursive resolver. A `TypeVariable` is looked up in the bindings and the result is resolved again, because a binding may itself name a variable of a lower class. A `ParameterizedType` has its arguments resolved and is rebuilt with Gson's `TypeToken.getParameterized`. A `GenericArrayType` has its component resolved and is rebuilt with `TypeToken.getArray`. Plain classes and wildcards are returned as they stand. Gson is already on the classpath and `JsonParser.parseString` already requires a Gson recent enough to have both factories, so I add only the `TypeToken` import and build no type implementations of my own. The recursion cannot cycle. Every binding maps a variable of some class to an argument written in its subclass, so each lookup moves strictly down the chain toward the concrete runtime class.

When nothing in the arguments changes, the resolver returns the original `ParameterizedType` object instead of rebuilding it. `getActualTypeArguments()` hands back the same element objects, so an identity comparison is enough to detect this. For all the existing direct anonymous observers, `T` maps to a type like `PageBean<NewsItemBean>` with no variables inside, so `dataType()` returns exactly the object it returns today. Owner types and any other details the JVM put on it are kept. That is the compatibility I care about most: none of the current call sites should see a different `Type`.

Unresolvable cases need a deliberate answer. A raw anonymous `new AbsObserver(view){}`, a non-anonymous `new PageObserver<Foo>(view)` (whose `E` is erased), or an anonymous observer written inside a generic method with `T` bound to the method's variable all leave a variable without a binding. The resolver throws `IllegalStateException` naming the variable. That happens inside the `try` of `onNext`, so the user still sees "数据解析失败", but `Timber.e` now logs the actual cause instead of a bare cast failure. The generic-method case and the non-anonymous `PageObserver` case are the only ones whose outcome differs from today. There Gson previously received a type with an unresolved variable (a bare `TypeVariable`, or `PageBean<E>`), parsed the unresolved parts of `d` into maps, and let the hook fail later. Now it fails up front as a parse failure. I consider that a fix, and no existing caller is written that way.

Empty-data and raw observers are unaffected, which I need to preserve. `dataType()` is still only called when `mIsEmptyData` is false or in the upload branch, so an `AbsObserver<EmptyBean>(iView, true)` never resolves anything. The resolution also stays lazy, on each call, as before. I am deliberately not caching it in a field: the cost is a handful of reflection calls per response, and caching is not the point of this work.

Wildcards are the one remaining gap. Something like `PageBean<? extends E>` keeps its `E` because Gson offers no public factory for wildcard types. Gson already copes with a concrete wildcard, and an intermediate class writing `? extends E` is unusual enough that I note it in a comment rather than build wildcard types by hand.

Several comments become false and must change. The header comment says the data type comes from the subclass's generic superclass. The Chinese class doc says `d` is parsed by the anonymous subclass's type parameter. The catch mentions "a failed cast in dataType", and the example in `dataType()` describes only the direct case. Each one now has to describe the chain walk and the unresolved-variable failure instead. The imports gain `GenericArrayType`, `TypeVariable`, `HashMap`, `Map` and `TypeToken`.

The constructors, hooks and callbacks, and the order of `onError`, `onTokenInvalidation` and `end()`, all stay as they are. The only change is which `Type` Gson receives. No message texts and no response format are touched, so the server contract is unaffected.

For tests I would subclass `AbsObserver` in several shapes and call `onNext` with a `ResponseBody` built from a JSON string, asserting the type the hook receives. Cases worth pinning: a direct anonymous `AbsObserver<List<Foo>>`, where the list holds `Foo` instances exactly as today. An anonymous subclass of a named `AbsObserver<Foo>` subclass, where the hook gets a `Foo` instead of "数据解析失败". An anonymous `PageObserver<Foo>`, where the hook gets a `PageBean` whose items are `Foo`. A generic intermediate binding an array such as `E[]`, which should come back as a `Foo[]`. And a non-anonymous `new PageObserver<Foo>(view)`, which should produce `onError("数据解析失败")` followed by `onRequestEnd`, proving the unresolved path still ends cleanly.

@@ -1,8 +1,9 @@
 /*
  * Reads a raw response body as a JSON object and sends the result to one success hook or to the
  * view's onError. The constructor flags choose the path: upload responses are judged by state,
- * others by e and m. Empty-data mode skips parsing d. The data type comes from the subclass's
- * generic superclass. Each outcome of onNext and onError ends in end(), which hides the loading
+ * others by e and m. Empty-data mode skips parsing d. The data type is what the subclass chain
+ * binds T to, resolved through any generic intermediate subclasses. Each outcome of onNext and
+ * onError ends in end(), which hides the loading
  * dialog if one was shown and calls onRequestEnd.
  */
 package com.tortano.app;
@@ -10,10 +11,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.tortano.http.gson.GsonUtil;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -21,7 +27,8 @@
 import timber.log.Timber;
 
 /**
- * 解析服务端返回的 {"e":0,"m":"...","d":...}:e 为 0 时回调成功,d 按匿名子类的类型参数解析;
+ * 解析服务端返回的 {"e":0,"m":"...","d":...}:e 为 0 时回调成功,d 按子类链最终绑定给 T 的类型解析,
+ * 中间可以隔着泛型或非泛型的子类;
  * 其他 e 以 m 回调界面的 onError,e 为 10013 时登录票据失效。
  * 上传文件的返回值不是这个结构,整体解析,state 为 SUCCESS 才算成功
  */
@@ -108,7 +115,7 @@
             }
         } catch (Exception e) {
             // Any exception from reading or parsing is reported as a parse failure, including a
-            // failed cast in dataType.
+            // data type that dataType cannot resolve.
             Timber.e(e);
             fail("数据解析失败");
             return;
@@ -137,9 +144,27 @@
     }
 
     private Type dataType() {
-        // Reads the first type argument of the runtime class's direct superclass. Example: for an
-        // anonymous new AbsObserver<List<Foo>>(view){} it yields List<Foo>.
-        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Walks from the runtime class up to AbsObserver and records what each generic superclass
+        // binds its type variables to, then resolves T through those bindings. Examples: for an
+        // anonymous new AbsObserver<List<Foo>>(view){} it yields List<Foo>; for
+        // class PageObserver<E> extends AbsObserver<PageBean<E>> and an anonymous
+        // new PageObserver<Foo>(view){} it yields PageBean<Foo>.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> type = getClass();
+        while (type != AbsObserver.class) {
+            Class<?> superClass = type.getSuperclass();
+            Type superType = type.getGenericSuperclass();
+            // A raw or non-generic superclass binds nothing at this step.
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            type = superClass;
+        }
+        return resolve(AbsObserver.class.getTypeParameters()[0], bindings);
     }
 
     private static String text(JsonObject json, String key) {
@@ -148,6 +173,43 @@
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
 
+    /**
+     * Replaces every type variable in type with what bindings maps it to, recursing into type
+     * arguments and array components. Throws IllegalStateException for a variable nothing binds,
+     * such as T of a raw subclass or a variable of a generic method.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound == null) {
+                throw new IllegalStateException("Unresolved type variable " + type);
+            }
+            // A binding may name a variable of a lower subclass, so it is resolved again.
+            return resolve(bound, bindings);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            // An already concrete type is returned as it is, owner type included.
+            return changed
+                    ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType()
+                    : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        // Classes and wildcards are used as they stand; variables inside wildcard bounds stay.
+        return type;
+    }
+
     private void fail(String message) {
         // Without a view, messages are dropped and end() does nothing.
         if (mView != null) {
